After the shovel has been given, a friendly Warpling's occasional visit ends the moment it gets within reach of the player. It walks over, chirps and immediately loses interest. The visit should feel like a greeting: the warpling should hop beside the player for a few seconds before wandering off.

Today a run that starts after the gift (`postGift` is true) only approaches. In `m_8037_`, once the distance drops to `GATHER_DIST` (2.0 blocks) the warpling sets `arrived`, stops navigation and plays the friendly sound. On the next tick the `postGift` branch stops navigation again and returns. `m_8045_` returns `!arrived` for post-gift runs, so the goal ends right there. The visit that `m_8036_` schedules at most every `REAPPROACH_INTERVAL` ticks, behind a 50% roll, amounts to one tick of standing next to the player. The pre-gift run already has friendly hopping through `setFriendlyHopping(true)`. Post-gift visits never use it.

I want post-gift visits to linger for a fixed time, counted from arrival, and to hop during that time. I use a dedicated counter instead of reusing `carrierJumpTicks`, because that counter means "carrier countdown to the gift" and mixing the two would be confusing. I also keep the post-gift path separate from the pre-gift follow and hysteresis logic. A visit should not chase the player around. It should greet the player where it arrived and then leave, so navigation stays stopped while it lingers.

The counter resets at the moment `arrived` flips to true, so every visit lingers the full amount. When the run ends, `m_8041_` already turns hopping off, so there is nothing to clean up there. If the player dies or the group stops being friendly while the warpling lingers, the existing checks in `m_8045_` still end the run first. Pre-gift runs ignore the new counter because their `m_8045_` path does not read it. The file header comment and the inline comment in the `postGift` branch both say the run ends on arrival, so both need updating.

For a post-gift visit with `VISIT_LINGER_TICKS = 20 * 3`, the present code reaches 1.8 blocks, plays the sound and ends on the following check. With the new code it reaches 1.8 blocks and plays the sound. It then hops in place while `lingerTicks` counts from 0 up to 60, and the goal ends once `lingerTicks < 60` fails, about three seconds later. A test should pin down that hopping is on during the linger and off after `m_8041_`, and that a second visit starts its linger from zero again.

@@ -3,8 +3,8 @@
  * given, a run goes on continuously: the warpling approaches, then hops and follows the player. If
  * it is the carrier, after CARRIER_JUMP_TICKS near the player it throws the magical shovel and a
  * warped lamp and marks the shovel as given. After that, m_8036_ starts only on a
- * REAPPROACH_INTERVAL schedule with a 50% roll, and each such run ends once the warpling comes
- * within GATHER_DIST.
+ * REAPPROACH_INTERVAL schedule with a 50% roll, and each such run ends after the warpling comes
+ * within GATHER_DIST and hops beside the player for VISIT_LINGER_TICKS.
  */
 package com.fenberex.nethermod.entity.custom.goal;
 
@@ -34,11 +34,15 @@
     private static final double FOLLOW_DIST = GATHER_DIST + 1.0;
     /** Ticks between moveTo refreshes while following. */
     private static final int FOLLOW_REPATH_TICKS = 5;
+    /** On a post-gift visit, ticks to hop beside the player after arriving before the run ends. */
+    private static final int VISIT_LINGER_TICKS = 20 * 3;
     private final Warpling warpling;
     private Player player;
     private long nextApproachTime = -1;
     private boolean postGift;
     private boolean arrived;
+    /** Ticks spent hopping beside the player since arriving on a post-gift visit. */
+    private int lingerTicks;
     private int carrierJumpTicks;
     /** Hysteresis: only chase again once the player wanders past FOLLOW_DIST. */
     private boolean following;
@@ -100,7 +104,7 @@
             return false;
         }
         if (postGift) {
-            return !arrived;
+            return !arrived || lingerTicks < VISIT_LINGER_TICKS;
         }
         return !warpling.getGroupData().isShovelGiven();
     }
@@ -113,6 +117,7 @@
             warpling.m_21563_().m_148051_(player);
             if(dist <= GATHER_DIST) {
                 arrived = true;
+                lingerTicks = 0;
                 warpling.m_21573_().m_26573_();
                 if(!warpling.m_9236_().f_46443_) {
                     warpling.m_9236_().m_6263_(null, warpling.m_20185_(), warpling.m_20186_(), warpling.m_20189_(), CustomSounds.WARPLING_FRIENDLY_SOUND.get(), SoundSource.NEUTRAL, 0.1f, 1.0f);
@@ -124,9 +129,12 @@
         }
 
         warpling.m_21563_().m_148051_(player);
-        // Post-gift visits stop here: arrived is now true, so m_8045_ returns false.
+        // Post-gift visits hop in place beside the player; once lingerTicks reaches
+        // VISIT_LINGER_TICKS, m_8045_ returns false.
         if(postGift) {
             warpling.m_21573_().m_26573_();
+            warpling.setFriendlyHopping(true);
+            lingerTicks++;
             return;
         }
 
